The supplier city sync is slow and fragile. Every incoming city entry is compared against every cached travel city, so a full supplier list costs entries times cities comparisons. One entry without an English name, or one entry that is not an object, aborts the whole run. A city matched by several entries is returned several times and then saved several times. The batch splitter also produces an empty trailing batch whenever the count divides evenly. Matching should be a direct lookup with unchanged match rules, and bad entries should only be skipped. Each matched city should appear once, and batching should produce no empty groups.

Today getDynamicObjects loads every er_city record from the cache with an empty filter array. It then runs a nested loop: for each JSON entry it walks all cached values and checks three case-insensitive equalities. The cached admindivisionid.fullspell must equal the punctuation-stripped name_En, admindivisionid.country.name must equal countryName, and admindivisionid.name must equal name. All three cached values must be non-null. The cost is the number of entries times the number of cities, and a supplier city list is exactly the case where both numbers are large. The match rule itself is sound. Its shape is the problem.

The loop has three more defects. The first line after reading the JSON calls name_En.replaceAll, so one entry without name_En throws NullPointerException. That kills the whole array, including the entries already matched. The cast (JSONObject) cropCityJsonArrays.get(i) throws ClassCastException for any element that is not an object. A null element passes the cast and then fails on getString. Finally, every match appends the cached object to the result list, so a city that two entries match appears twice. That list goes straight into saveTripCityData, which would put the same object into one save array twice.

I want the same matching rule with a single lookup per entry. The natural approach builds an index once from the cached values. The key combines fullspell, country name and name, and the value is the list of cities sharing that key. Each JSON entry then builds the same kind of key and makes one map lookup. I use Arrays.asList of the three parts as the key rather than a concatenated string. A List has value equals and hashCode, and the parts cannot bleed into each other the way a separator could.

The subtle point is case-insensitivity. The present code uses equalsIgnoreCase, and a hash key needs a normal form that two strings share exactly when equalsIgnoreCase holds between them. Lowercasing alone is close, but it is not the definition. equalsIgnoreCase works per character. Two characters match if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Folding each character to Character.toLowerCase(Character.toUpperCase(c)) gives that normal form. Any of the three conditions makes the folds equal, and equal folds satisfy the third condition. The fold also keeps the length, which equalsIgnoreCase requires to match. The new foldCase helper does exactly this, so the index agrees character by character with the comparison it replaces.

Where the stripping happens also matters. Today only the JSON side loses punctuation through replaceAll("[\\pP\\p{Punct}]", ""), and the cached fullspell is compared as stored. buildJsonMatchKey strips only name_En and buildCityIndex leaves fullspell alone, so that asymmetry stays as it is. Cached cities with a null fullspell, country name or name never matched before because of the null guards. The index leaves them out for the same reason. If several cached cities share a key, the list keeps them in cache iteration order. An entry that hits such a key stamps and returns all of them in that order, as the nested loop did.

For duplicates I keep a set of already-listed cached objects and append a city only the first time it matches. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. "The same city" here means the same cached object, and I would rather not depend on how DynamicObject defines equals. The stamping still happens on every match, so a city matched by several entries ends with the code, cityid and namepinyin of the last one. That is the state it would have had when saved before, because all the duplicate list slots pointed to one object anyway. The only visible difference is that the list holds the object once, at its first position.

Malformed entries are now skipped. A non-object or null element fails the instanceof check, and buildJsonMatchKey returns null when name_En, countryName or name is missing. A missing countryName or name could never match before, because equalsIgnoreCase(null) is false, so skipping those changes nothing. A missing name_En used to throw and now only skips that entry. There is a second, quieter difference. The code, cityID and namePinyin values are now read only for entries that matched. An unmatched entry whose cityID is not an integer used to throw from getInteger and now passes silently. That entry could not have been saved anyway, so I accept the difference, but it has to appear in the description of the change.

One more thing in the same method: the selection string reads admindivisionid.name in the matcher but never names it among the selected properties. Reference properties probably load their name with the reference anyway, which would explain why matching works at all. Still, the index now depends on that value for every city. I add admindivisionid.name to the selection so the matcher reads nothing it did not ask for. The extra column makes no difference to callers.

Example one: the cache holds a city whose fullspell is "Xian", country "China" and name "西安". The supplier sends two entries, {name_En "Xi'an", countryName "china", name "西安", cityID 7} and {name_En "XIAN", countryName "CHINA", name "西安", cityID 9}. Today both entries match, the list holds that city twice, and its cityid ends as 9. With the index, both entries fold to the key ["xian", "china", "西安"]. The city is listed once and its cityid still ends as 9.

Example two: the array has three entries and the second lacks name_En. Today the first entry's city has been stamped, but the NullPointerException on the second discards the list, and nothing reaches saveTripCityData. With the new code the second entry is skipped, and the first and third still match and return.

The batching has its own defect. groupPostDataMap computes n / eachLen + 1 groups. For 2000 entries at 1000 that is 3 groups with the last one empty, which the existing comment admits. saveTripCityData then calls SaveServiceHelper.save with an empty array and runs removeAll with an empty group. Both are pointless at best. I replace the helper with groupPostData. It rounds the count up with (n + eachLen - 1) / eachLen and walks start offsets in steps of eachLen. Each group is a copy of one subList slice, so 2000 gives two groups of 1000 and 2500 gives 1000, 1000 and 500. The copies matter. saveTripCityData removes saved entries from the caller's list while it iterates the groups, and live subList views would be invalidated by that. A list of groups also replaces the HashMap keyed by index, whose iteration order only happened to follow the keys.

I deliberately keep the rest of saveTripCityData as it is. The eachLen threshold, the choice between eachLen and 1000, the catch that only logs, and removeAll on the caller's list all stay. The last one matters because the caller passes its own list, and after a failure that list holds exactly the unsaved entries. Switching to clearing a prefix would be faster, but it would change what the caller sees whenever the list holds equal elements in several places. The comments naming groupPostDataMap move to the new name, and the class header now describes the indexed, once-per-city matching. The other methods, such as getCityInfo, getCityIds and the judgeCityName variants, are untouched, so their callers get the same results as today.

Tests should pin the fold rule against equalsIgnoreCase over a sample of mixed-case ASCII, accented and non-Latin names, since any disagreement there silently loses or gains matches. They should check that two cached cities sharing a key are both returned for one entry, in cache order. A city matched twice should appear once and carry the last entry's values. An array with a null element, a string element and an entry without name_En should still return the valid matches. For batching, 999, 1000, 1001, 2000 and 2500 entries at size 1000 should give 1, 1, 2, 2 and 3 groups, none empty, and the caller's list should be empty after a successful save.

@@ -2,8 +2,9 @@
  * Keeps the er_city travel city records in step with enabled administrative divisions and reads
  * supplier city identifiers from them. An er_city id equals its administrative division id, so
  * division ids are used directly as lookup keys and as new row ids. getDynamicObjects matches
- * supplier city JSON against cached cities and stamps code, city ID and pinyin onto them;
- * saveTripCityData then saves those in batches through groupPostDataMap. The lookup methods choose
+ * supplier city JSON against an index of the cached cities and stamps code, city ID and pinyin
+ * onto them, listing each matched city once; saveTripCityData then saves those in batches through
+ * groupPostData. The lookup methods choose
  * between fullcityid and cityid using the flag "Ctrip_obtain_full_Interface". The two
  * judgeCityName methods strip administrative suffixes from a city name.
  */
@@ -13,9 +14,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,40 +64,109 @@
 	@Deprecated
 	public static List<DynamicObject> getDynamicObjects(JSONArray cropCityJsonArrays) {
 		List<DynamicObject> cityDynamicObjectList = new ArrayList<>();
-		String setectProperties = "id,nameen,admindivisionid.country.name,admindivisionid.fullspell,code,cityID,namePinyin";
-		// An empty filter array loads every er_city record, and every incoming JSON entry is
-		// compared against all of them.
+		// admindivisionid.name is part of the match key, so it is selected along with the other
+		// properties the matcher reads.
+		String setectProperties = "id,nameen,admindivisionid.name,admindivisionid.country.name,admindivisionid.fullspell,code,cityID,namePinyin";
+		// An empty filter array loads every er_city record once. The records are indexed by their
+		// match key, so each incoming JSON entry costs one lookup instead of a scan of all cities.
 		Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
 				"er_city", setectProperties, new QFilter[] {});
+		Map<List<String>, List<DynamicObject>> cityIndex = buildCityIndex(objectDynamicObjectMap.values());
+		// Tracks the cached objects already listed. Identity is used because the same cached city
+		// is the same object however many JSON entries match it.
+		Set<DynamicObject> listedCities = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
 		for (int i = 0; i < cropCityJsonArrays.size(); i++) {
-			JSONObject cityJson = (JSONObject) cropCityJsonArrays.get(i);
-			String name_En = cityJson.getString("name_En");
-			String countryName = cityJson.getString("countryName");
+			Object cityItem = cropCityJsonArrays.get(i);
+			// Entries that are not JSON objects, or that lack the English name, country name or
+			// name, cannot match any city and are skipped instead of aborting the whole array.
+			if (!(cityItem instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject cityJson = (JSONObject) cityItem;
+			List<String> matchKey = buildJsonMatchKey(cityJson);
+			if (null == matchKey) {
+				continue;
+			}
+			List<DynamicObject> matchedCities = cityIndex.get(matchKey);
+			if (null == matchedCities) {
+				continue;
+			}
 			String code = cityJson.getString("code");
 			Integer cityid = cityJson.getInteger("cityID");
 			String namepinyin = cityJson.getString("namePinyin");
-			String name = cityJson.getString("name");
-			// Punctuation is stripped before comparison with fullspell, so "Xi'an" compares as
-			// "Xian". A JSON entry without name_En throws NullPointerException here.
-			name_En = name_En.replaceAll("[\\pP\\p{Punct}]", "");
-			for (DynamicObject value : objectDynamicObjectMap.values()) {
-				// A match needs all three cached values non-null and each equal, ignoring case, to
-				// the English name, country name and name from the JSON. One JSON entry can match
-				// several cities, and a city matched by several entries is added once per match.
-				if (null != value.getString("admindivisionid.fullspell")
-						&& null != value.getString("admindivisionid.country.name")
-						&& null != value.getString("admindivisionid.name")
-						&& value.getString("admindivisionid.fullspell").equalsIgnoreCase(name_En)
-						&& value.getString("admindivisionid.country.name").equalsIgnoreCase(countryName)
-						&& value.getString("admindivisionid.name").equalsIgnoreCase(name)) {
-					value.set("code", code);
-					value.set("cityid", cityid);
-					value.set("namepinyin", namepinyin);
+			// One JSON entry can match several cities. A city matched by several entries keeps the
+			// values of the last one but is listed only once, at the position of its first match.
+			for (DynamicObject value : matchedCities) {
+				value.set("code", code);
+				value.set("cityid", cityid);
+				value.set("namepinyin", namepinyin);
+				if (listedCities.add(value)) {
 					cityDynamicObjectList.add(value);
 				}
 			}
 		}
 		return cityDynamicObjectList;
+	}
+
+	/**
+	 * Indexes cached cities by match key. A match needs the full spelling, country name and name
+	 * all non-null, so cities missing any of them are left out. Cities sharing a key stay in cache
+	 * iteration order.
+	 */
+	private static Map<List<String>, List<DynamicObject>> buildCityIndex(Collection<DynamicObject> cities) {
+		Map<List<String>, List<DynamicObject>> cityIndex = new HashMap<>(cities.size());
+		for (DynamicObject city : cities) {
+			String fullspell = city.getString("admindivisionid.fullspell");
+			String countryName = city.getString("admindivisionid.country.name");
+			String name = city.getString("admindivisionid.name");
+			if (null == fullspell || null == countryName || null == name) {
+				continue;
+			}
+			List<String> matchKey = buildMatchKey(fullspell, countryName, name);
+			List<DynamicObject> sameKeyCities = cityIndex.get(matchKey);
+			if (null == sameKeyCities) {
+				sameKeyCities = new ArrayList<>(1);
+				cityIndex.put(matchKey, sameKeyCities);
+			}
+			sameKeyCities.add(city);
+		}
+		return cityIndex;
+	}
+
+	/**
+	 * Builds the match key of one supplier city entry, or returns null when the English name,
+	 * country name or name is missing. Punctuation is stripped from the English name before
+	 * comparison with fullspell, so "Xi'an" compares as "Xian".
+	 */
+	private static List<String> buildJsonMatchKey(JSONObject cityJson) {
+		String name_En = cityJson.getString("name_En");
+		String countryName = cityJson.getString("countryName");
+		String name = cityJson.getString("name");
+		if (null == name_En || null == countryName || null == name) {
+			return null;
+		}
+		name_En = name_En.replaceAll("[\\pP\\p{Punct}]", "");
+		return buildMatchKey(name_En, countryName, name);
+	}
+
+	/**
+	 * The key holds the full spelling, country name and name, each folded by foldCase, so two keys
+	 * are equal exactly when all three parts are equal ignoring case.
+	 */
+	private static List<String> buildMatchKey(String fullspell, String countryName, String name) {
+		return Arrays.asList(foldCase(fullspell), foldCase(countryName), foldCase(name));
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares characters: lower case of the
+	 * upper case. Two strings fold to the same value exactly when equalsIgnoreCase holds.
+	 */
+	private static String foldCase(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -106,16 +180,15 @@
 			if (null != cityDynamicObjectList && cityDynamicObjectList.size() > 0) {
 				int tmpEachLen = eachLen;
 				int parSize;
-				// Example: 2500 entries are below eachLen, so parSize is 1000 and groupPostDataMap
+				// Example: 2500 entries are below eachLen, so parSize is 1000 and groupPostData
 				// returns groups of 1000, 1000 and 500.
 				if (cityDynamicObjectList.size() >= tmpEachLen) {
 					parSize = tmpEachLen;
 				} else {
 					parSize = 1000;
 				}
-				Map<Integer, List<DynamicObject>> cityDynamicObjectMaps = groupPostDataMap(cityDynamicObjectList,
-						parSize);
-				for (List<DynamicObject> cityGroupList : cityDynamicObjectMaps.values()) {
+				List<List<DynamicObject>> cityGroups = groupPostData(cityDynamicObjectList, parSize);
+				for (List<DynamicObject> cityGroupList : cityGroups) {
 					SaveServiceHelper.save(cityGroupList.toArray(new DynamicObject[cityGroupList.size()]));
 					// Saved entries are removed from the caller's list. After a full run the list
 					// is empty; after a failure it holds only the entries not yet saved.
@@ -132,21 +205,17 @@
 	 * @Description 大量数据保存 数据按eachLen条拆分成多组
 	 * @return
 	 */
-	private static Map<Integer, List<DynamicObject>> groupPostDataMap(List dynamicObjectList, int eachLen) {
-		// The group count is n / eachLen + 1. For 2000 entries at 1000 that is 3 groups, the last
-		// one empty.
-		int size = dynamicObjectList.size() / eachLen + 1;
-		Map<Integer, List<DynamicObject>> map = new HashMap<>(size);
-		for (int i = 0; i < size; i++) {
-			map.put(i, new ArrayList<DynamicObject>(eachLen));
-		}
-		for (int i = 0; i < dynamicObjectList.size(); i++) {
-			// Integer division places entry i in group i / eachLen, so every group except the last
-			// holds exactly eachLen entries.
-			int index = i / eachLen;
-			map.get(index).add((DynamicObject) dynamicObjectList.get(i));
-		}
-		return map;
+	private static List<List<DynamicObject>> groupPostData(List<DynamicObject> dynamicObjectList, int eachLen) {
+		// The group count rounds up, so 2000 entries at 1000 give exactly 2 groups and 2500 give 3.
+		// Every group except the last holds exactly eachLen entries, and no group is empty.
+		int size = (dynamicObjectList.size() + eachLen - 1) / eachLen;
+		List<List<DynamicObject>> groups = new ArrayList<>(size);
+		for (int start = 0; start < dynamicObjectList.size(); start += eachLen) {
+			int end = Math.min(start + eachLen, dynamicObjectList.size());
+			// Each group is a copy, because saved entries are later removed from the source list.
+			groups.add(new ArrayList<DynamicObject>(dynamicObjectList.subList(start, end)));
+		}
+		return groups;
 	}
 
 	/**
